When a test opens a screen from the dashboard and that goes wrong, the failure says too little. A missing menu tile is reported by its title alone, with no hint of which tiles were there. A missing tour step, or a screen that started nothing or handed over to another app, ends in a bare null pointer exception. Each of these should fail as a test assertion that says which screen was involved, what was expected and what was found, so the cause can be read from the report without a debugger. Passing tests must behave as before.

These helpers sit under many screen tests, so a broken screen usually surfaces here first, and what the helper says is what the reader of a failed run has to work with. Three of them stop short of saying what they found. The menu lookup throws "no menu tile " plus the title, tourStep calls getParent on whatever findViewById returns for R.id.tvMain, and started calls getComponent on whatever getNextStartedActivity returns. The first gives half an answer, and the other two give none when the view or the intent is absent.

In the menu lookup, the loop runs over getChildCount and getChildAt, so it only sees tiles the grid has laid out. A title can therefore be missed for two quite different reasons: the menu does not have it, perhaps because it was renamed, or the adapter has it but the grid has not laid it out. The present text is the same for both. I want the titles that were passed over and two counts, the laid-out tiles and the adapter's items. If a test asks for "Classifieds" and the grid holds "Bills" and "Facilities" out of two items, today's text is "no menu tile Classifieds"; afterwards it is "no menu tile Classifieds among the 2 laid out of 2: [Bills, Facilities]". With nine items in the adapter the same text says 2 of 9, which points at layout instead of the menu's content.

I gather the titles in the loop that already reads them, not in a second pass after the miss. Each title is read once for the comparison anyway, so keeping it in a list costs nothing worth counting and cannot disagree with what was compared. The matching branch still taps the same child and returns as before. The adapter can in principle be null, and a failure message must not itself crash, so that case counts as 0 items.

For the tour, tourStep waits a second on the main looper and then takes the parent of the tvMain view. When that view is absent, the result is a null pointer exception that does not mention a tour at all. There are again two situations worth separating: no tour is there, or its Skip button is there while the step's text is not. Looking up R.id.btn_dismiss at the moment of failure tells them apart, so the message states which one holds. I keep the wait as it is, because changing it would alter timing for tests that pass.

The started helper has the most ways to go wrong. If the tap before it did nothing, getNextStartedActivity gives null and the next line throws on getComponent. If the screen sent an implicit intent, to dial or view something, the intent exists but getComponent is null, and it throws one call later. Only the third case, another screen of the app, reaches assertEquals, and that compares two class names without saying who started it.

I treat the three cases separately. Take a call with a DashBoardActivity and ViewProfileActivity.class after a tap that starts nothing: now it is a null pointer exception, and then it reads "DashBoardActivity started no screen, expected ViewProfileActivity". If the activity is also finishing, the text adds that, since a screen that closed itself is a different clue from one that ignored the tap. For an implicit intent the message prints the intent, whose own text carries the action. For a wrong screen the assertion stays and gains a message naming the opener.

A general null check such as Objects.requireNonNull with a message would be shorter, but it would still raise a null pointer exception, which reads as a crash in the helper, whereas the menu lookup already uses AssertionError for a missing tile. Using the same type everywhere keeps these reports alike. Signatures and successful results do not change, so callers such as the reminder and profile tests should need no adjustment.

If these messages were pinned by a test, I would check the missing title with its list and counts, a tour step requested when no tour is up, and started after no start, after an implicit intent and after a different screen. One happy path through started should confirm that the intent it was given still reaches the built activity.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,9 +69,11 @@
     public static <T extends Fragment> T menu(DashBoardActivity dashboard, String title) {
         skipTour(dashboard);
         RecyclerView menu = dashboard.recyclerView;
+        List<String> passed = new ArrayList<>(); // the titles of the other tiles, for the failure below
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (title.equals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_title)).getText().toString())) {
-                View tile = menu.getChildAt(i);
+            View tile = menu.getChildAt(i);
+            String tileTitle = ((TextView) tile.findViewById(R.id.tv_menu_title)).getText().toString();
+            if (title.equals(tileTitle)) {
                 // A screen drops an answer that comes while the fragment manager still keeps its new view invisible;
                 // a network answers later than that, the stand-in within a millisecond: it holds its answers until
                 // the tap's screen is shown.
@@ -77,8 +81,12 @@
                 TestBackend.idleUntil(() -> shown(dashboard) != null && shown(dashboard).getView() != null);
                 return (T) shown(dashboard);
             }
+            passed.add(tileTitle);
         }
-        throw new AssertionError("no menu tile " + title);
+        // the grid has children only for the tiles it laid out; the adapter knows them all
+        RecyclerView.Adapter<?> tiles = menu.getAdapter();
+        throw new AssertionError("no menu tile " + title + " among the " + passed.size() + " laid out of "
+                + (tiles == null ? 0 : tiles.getItemCount()) + ": " + passed);
     }
 
     /** Skips the tour the first dashboard shows over its window, when it shows (its Skip, by touch). */
@@ -91,7 +99,14 @@
     /** The step of the tour the first dashboard shows over its window, once it has its texts and buttons (200 ms on). */
     public static View tourStep(DashBoardActivity dashboard) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (View) dashboard.findViewById(R.id.tvMain).getParent();
+        View text = dashboard.findViewById(R.id.tvMain);
+        if (text == null) {
+            boolean skip = dashboard.findViewById(R.id.btn_dismiss) != null;
+            throw new AssertionError(skip
+                    ? "the tour over the dashboard has its Skip button but no step text"
+                    : "the dashboard shows no tour");
+        }
+        return (View) text.getParent();
     }
 
     /** The screen the dashboard shows in its frame. */
@@ -99,10 +114,22 @@
         return dashboard.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
     }
 
-    /** Opens the screen that this one started last, with the intent it was given. */
+    /**
+     * Opens the screen that this one started last, with the intent it was given.
+     * Fails with the name of this one and what it did instead when it did not start that screen.
+     */
     public static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(opener + " started no screen, expected " + screen.getSimpleName()
+                    + (from.isFinishing() ? "; it is finishing" : ""));
+        }
+        if (intent.getComponent() == null) { // an implicit intent: a call, a link, a share
+            throw new AssertionError(opener + " started no screen of the app but " + intent
+                    + ", expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + opener, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
